EL files created by ELParserDefinition always report the JSP file type, whatever kind of page the expression is embedded in. Code that reuses this definition for EL inside another host, such as a JSPX document, gets PSI files that claim to be JSP, and anything that decides by file type is then misled. It should be possible to construct the definition with the host's file type and have every file it creates report that type. Passing null for it should be refused like other null arguments here. Definitions constructed without arguments must behave exactly as today.

The header comment states the present behaviour plainly: files are initialized with EL_FILE and JSP_EL_HOLDER and reported as JSP files. The line that makes it so is in getFileType, where the local out is assigned StdFileTypes.JSP and nothing else. No setting, constructor argument or property of the file takes part in that choice. The comment above it says an EL file reports StdFileTypes.JSP rather than a type of its own, which is a sensible default but a fixed one.

The need follows from that. EL is an embedded language, so its file type is really a statement about the host. For expressions in a plain JSP page the constant is right. For a definition meant to serve EL in a JSPX document, it is wrong, and the only remedy today is to replace file creation altogether. That is a lot to take over for one value, so I want the host type to be something the definition is told.

The natural place for it is a constructor argument. A definition describes how one use of the language is set up, and the host type is fixed for that use, so a final field set at construction fits. The field can be read from getFileType because the file class is an anonymous one inside the definition, and an anonymous class created in an instance method can see the enclosing instance's fields. Every file from one definition then agrees on its type.

I consider deriving the type from the view provider instead, by asking the underlying file what it is. That would change what existing definitions return for files they already create, since a JSPX page would suddenly stop reporting JSP without anyone choosing it. Other code probably depends on the current answer. An explicit choice at construction leaves every current caller alone and makes the different result something a caller opts into.

The class declares no constructor in the place where its fields sit, and callers use the no-argument form: the existing test writes new ELParserDefinition() and holds the result as a ParserDefinition. As soon as I add a constructor with a parameter, the implicit one disappears, so I have to declare the empty constructor explicitly and keep it public. The platform probably instantiates the registered definition without arguments too. It still has to be checked that its instantiation keeps picking the empty constructor when a second one exists.

The tempting way to write the empty constructor is to delegate with StdFileTypes.JSP. I avoid that because it moves the moment of lookup. Today the constant is read only when a file is asked for its type, whereas delegation would read it while the definition is being built. StdFileTypes probably needs the platform's file type service when it initializes, so constructing a definition in a light unit test could begin to fail. Storing null for "not chosen" and falling back inside getFileType keeps the lookup where it is now.

That choice also keeps the existing failure intact. The null check after the assignment in getFileType stays as it stands and still guards the value about to be returned. With a chosen host type the check can never fire, because the constructor has already refused null. Without one, the value is StdFileTypes.JSP as before, so if that constant were ever null the same check would report it from the same method.

Two inputs show the difference. A file from new ELParserDefinition() returns StdFileTypes.JSP from getFileType under the present line, and it returns StdFileTypes.JSP under the new ones, through the fallback. A file meant for a JSPX host also returns StdFileTypes.JSP today, because there is no way to say otherwise. With new ELParserDefinition(StdFileTypes.JSPX), the field is not null, the fallback is skipped, and getFileType returns StdFileTypes.JSPX.

Null needs a clear meaning, because internally it stands for the default. If the new constructor accepted it silently, a caller whose own lookup failed would get JSP files and never learn why. I therefore mark the parameter @NotNull and check it the way this class checks its other arguments, through the numbered report method. Codes 0 to 6 are taken according to its comment, so the constructor uses 7.

The report method needs care, because it currently treats only 4 as an argument failure. If I passed it 7 unchanged, the condition n != 4 would select the "@NotNull method %s.%s must not return null" text, and the last switch would throw IllegalStateException through its default branch. Both would be misleading for a bad argument. So 7 has to join 4 in each switch, in the format condition and in the final fall-through to IllegalArgumentException.

With that in place, a null host type gives "Argument for @NotNull parameter 'hostFileType' of com/intellij/psi/jsp/el/impl/ELParserDefinition.<init> must not be null". I use <init> as the method name since that is how the JVM names constructors. The cases for 4 gain a break where a new case now follows them; without it, a null viewProvider would be reported under the wrong parameter and method names. The comment on the method has to describe the new code as well.

I take LanguageFileType as the parameter type because the local in getFileType already has it, and hosts for embedded EL are languages themselves. Tests should pin four things: the no-argument definition still yields files reporting StdFileTypes.JSP, a definition given another type yields files reporting exactly that instance, two definitions with different types do not influence each other, and a null argument throws IllegalArgumentException naming hostFileType. A further check that code 4 still names viewProvider and createFile guards the switches against a missing break.

@@ -3,8 +3,9 @@
  * for whitespace, comments and string literals, file creation, spacing checks and PSI element
  * creation. Each createLexer and createParser call returns a new instance, and spacing checks
  * build their own lexer through createLexer. Files are anonymous PsiFileBase objects initialized
- * with EL_FILE and JSP_EL_HOLDER and reported as JSP files. Nodes are turned into PSI by
- * special-casing the holder type and handing every other type to the ELElementTypes factory.
+ * with EL_FILE and JSP_EL_HOLDER and reported as JSP files, unless the definition was constructed
+ * with another host file type. Nodes are turned into PSI by special-casing the holder type and
+ * handing every other type to the ELElementTypes factory.
  */
 package com.intellij.psi.jsp.el.impl;
 
@@ -36,6 +37,34 @@
     */
    private static final TokenSet ourWhitespaces = TokenSet.create(ELTokenType.JSP_EL_WHITESPACE);
 
+   /**
+    * The file type that created files report, or null if none was chosen. Null stands for
+    * StdFileTypes.JSP, which is looked up only when a file is asked for its type, so that
+    * constructing a definition does not touch StdFileTypes.
+    */
+   private final LanguageFileType myHostFileType;
+
+   /**
+    * Creates a definition for EL in JSP pages: its files report StdFileTypes.JSP.
+    */
+   public ELParserDefinition() {
+     myHostFileType = null;
+   }
+
+   /**
+    * Creates a definition for EL embedded in another kind of host, such as a JSPX document. Only
+    * the file type reported by created files depends on the host; lexing, parsing and the PSI
+    * elements are the same for every definition.
+    *
+    * @param hostFileType the file type that every file created by this definition reports
+    */
+   public ELParserDefinition(@NotNull final LanguageFileType hostFileType) {
+     if (hostFileType == null) {
+       $$$reportNull$$$0(7);
+     }
+     myHostFileType = hostFileType;
+   }
+
    @NotNull
    public Lexer createLexer(Project project) {
      // The project argument is ignored; every call gets a new ELLexer.
@@ -99,8 +128,12 @@
 
       @NotNull
       public FileType getFileType() {
-        // An EL file reports StdFileTypes.JSP, not a file type of its own.
-        LanguageFileType out = StdFileTypes.JSP;
+        // An EL file has no file type of its own. It reports the host file type the definition was
+        // constructed with, or StdFileTypes.JSP if there is none.
+        LanguageFileType out = myHostFileType;
+        if (myHostFileType == null) {
+          out = StdFileTypes.JSP;
+        }
         if (out == null) {
           $$$reportNull$$$0(0);
         }
@@ -147,7 +180,9 @@
    * getCommentTokens, getStringLiteralElements, spaceExistenceTypeBetweenTokens and createElement
    * in that order. They use two slots and throw IllegalStateException. Code 4 is a null
    * viewProvider in createFile: the slots become "viewProvider", this class and "createFile", and
-   * it throws IllegalArgumentException.
+   * it throws IllegalArgumentException. Code 7 is a null hostFileType in the constructor: the slots
+   * become "hostFileType", this class and {@code "<init>"}, and it throws IllegalArgumentException
+   * too.
    */
   private static /* synthetic */ void $$$reportNull$$$0(int n) {
     Object[] objectArray = new Object[3];
@@ -158,6 +193,10 @@
       }
       case 4: {
         objectArray[0] = "viewProvider";
+        break;
+      }
+      case 7: {
+        objectArray[0] = "hostFileType";
       }
     }
     switch (n) {
@@ -177,7 +216,8 @@
         objectArray[1] = "getStringLiteralElements";
         break;
       }
-      case 4: {
+      case 4:
+      case 7: {
         objectArray[1] = "com/intellij/psi/jsp/el/impl/ELParserDefinition";
         break;
       }
@@ -195,14 +235,19 @@
       }
       case 4: {
         objectArray[2] = "createFile";
-      }
-    }
-    String string = String.format(n != 4 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
+        break;
+      }
+      case 7: {
+        objectArray[2] = "<init>";
+      }
+    }
+    String string = String.format(n != 4 && n != 7 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
     switch (n) {
       default: {
         throw new IllegalStateException(string);
       }
       case 4:
+      case 7:
     }
     throw new IllegalArgumentException(string);
   }
